The more-ranking screen gives no clue about what its paging is doing. When the list stops loading or shows the wrong rows, nothing records which page or rankeType a reply belonged to, how many rows came back, or what total the server reported. A reply with an unparsable record count fails with no context. Replies with other request ids are dropped without a trace, and tab taps that only reselect the current tab look the same as real switches. I want enough debug output to follow a paging session and a tab switch from the log, with no change in what the screen does.

onDataRefeshHandle does three different things and says nothing about any of them. An empty dataList sends message 9 whatever the request id. A COPERTIONMORE reply is appended to otherTypeList, or becomes otherTypeList if that list is null or empty. Then record_countMore is parsed from the first entry and message 1 or 2 is sent. A non-empty reply with any other request id falls through and nothing happens at all. When the screen misbehaves, none of these paths leaves anything to look at.

Two spots cause the most trouble. The first is the parse. Integer.parseInt on getRecord_count() of the first entry throws NumberFormatException if the server sends an empty or non-numeric count. The stack trace then gives no hint of the raw value or of the page being loaded. The second is the comparison. Message 1 goes out while otherTypeList.size() is at most record_countMore, and message 2 once it is larger. The size can only exceed the server's own total if rows were appended twice or the count disagrees with the data, and that case deserves a warning, not silence.

For the parse I read the raw string once into a local, parse it inside a try, log it with an error level and the page and rankeType, and rethrow the same exception. The caller therefore sees exactly what it sees today. getRecord_count() is still called once on the same first entry, so no extra call to the data object appears. Swallowing the exception and falling back to zero would look friendlier, but it would change which message the handler gets, and this work is about seeing what happens, not changing it.

Around the append I log the reply size, how many rows were already loaded, rankMorePage and rankeType. The count of loaded rows has to be null-safe in the log line, because the existing branch explicitly allows otherTypeList to be null before the first page. After the comparison I log loaded versus total and the message chosen. The case where the size is larger than the total is logged as a warning. The empty-reply path gets a debug line with the request id, state and isRefresh, which are already parameters, so nothing new is needed. A new else branch after the COPERTIONMORE check logs a warning for an unhandled request id and sends nothing, just as today.

The four tab handlers share one need. They must show, before the reset wipes it, what state is being thrown away. A log line placed after the reset would only show page 1, count 0 and an empty list, which says nothing. So I add one private helper that takes the target nav index and runs right after activity.selected(...), before the navIndex check. If navIndex already equals the target it notes that no new request will be made. Otherwise it logs the old and new nav index, the loaded row count (null-safe, -1 for a null list), the old rankeType, rankMorePage and record_countMore. The new rankeType does not need logging here, because the reply handler logs activity.rankeType when the answer comes back.

Putting the logging in one helper is better than writing four nearly identical lines into each branch. The handlers differ only in index, rankeType and which layout is disabled, and a shared helper keeps their messages uniform. The helper reads activity, which every handler assigns from the map before calling selected, so the field is set when it runs. I call it from a single inserted line in each handler and leave the reset order alone. onClickSlLayout and onClickZsLayout still set rankeType before the reset and the others after it.

I use android.util.Log with one TAG constant, which is the plain platform facility. That needs one new import and no other dependency. Debug level covers the normal flow, warning covers the two anomalies and error covers the bad count. No names that other code relies on change. EventInterfaceFactory only takes MarketMoreEventImpl.class, and the public handler signatures stay as they are.

Here is an example. A first page of 20 rows arrives with record_count "25". Today message 1 is sent silently. Afterwards I also see a line saying page 1 brought 20 rows onto 0 loaded, and another saying 20 of 25 loaded, message 1. A second page of 5 rows gives size 25, and 25 is not greater than 25, so message 1 goes out again with "25 of 25". If the same page is appended once more, the size becomes 30 and message 2 is sent as before, now with a warning that 30 rows exceed the total of 25.

Now a second example, with a record_count of "". Today parseInt throws NumberFormatException with nothing else recorded. Afterwards an error line shows the empty raw value together with the page and rankeType, and the same exception still propagates. A tap on the tab that is already selected, say nav 2 while navIndex is 2, logs that no request is made. A tap on nav 4 from nav 2 logs the switch and the rows being dropped before clear() runs.

A test should pin down that the messages are unchanged: 9 for an empty reply, 1 when size equals record_countMore, 2 when it exceeds it, and none for a non-empty reply with another request id. A bad count must still throw NumberFormatException. The tab handlers must still reset paging and request exactly as before. The log output itself probably only needs a check under a Robolectric-style shadow, if the project has one.

@@ -7,6 +7,7 @@
 package com.talrilia.spotdazong.event.impl;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrilia.spotdazong.MarketMoreActivity;
@@ -20,7 +21,25 @@
 
 public class MarketMoreEventImpl extends SystemMenuBasicEventImpl {
 
+	private static final String TAG = "MarketMoreEventImpl";
+
 	private MarketMoreActivity activity;
+
+	/**
+	 * 记录导航切换前的状态，便于排查分页问题
+	 */
+	private void logNavClick(int targetIndex) {
+		int loadedRows = activity.otherTypeList != null ? activity.otherTypeList
+				.size() : -1;
+		if (activity.navIndex == targetIndex) {
+			Log.d(TAG, "nav " + targetIndex + " already selected, no new request");
+		} else {
+			Log.d(TAG, "nav " + activity.navIndex + " -> " + targetIndex
+					+ ", dropping " + loadedRows + " rows (rankeType "
+					+ activity.rankeType + ", page " + activity.rankMorePage
+					+ ", record_countMore " + activity.record_countMore + ")");
+		}
+	}
 
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -31,10 +50,17 @@
 		Message m = new Message();
 		// An empty reply sends message 9, whatever the request id.
 		if (dataList.size() <= 0) {
+			Log.d(TAG, "empty reply for request " + requestID + " (state "
+					+ state + ", refresh " + isRefresh + "), sending 9");
 			m.what = 9;
 			activity.handler.sendMessage(m);
 		} else {
 			if (requestID == R.string.COMMAND_COPERTIONMORE) {
+				int loadedBefore = activity.otherTypeList != null ? activity.otherTypeList
+						.size() : -1;
+				Log.d(TAG, "rank page " + activity.rankMorePage + " (rankeType "
+						+ activity.rankeType + "): " + dataList.size()
+						+ " rows onto " + loadedBefore + " loaded");
 				// Later pages are appended. When the list is null or empty, the reply list itself
 				// becomes otherTypeList.
 				if (activity.otherTypeList != null
@@ -47,14 +73,29 @@
 				// The total comes from the first entry's record count. Message 1 is sent while the
 				// loaded size is within that total, for example 20 of 25 rows, and message 2 once
 				// the size exceeds it.
-				activity.record_countMore = Integer.parseInt(activity.otherTypeList
-						.get(0).getRecord_count());
+				String rawCount = activity.otherTypeList.get(0).getRecord_count();
+				try {
+					activity.record_countMore = Integer.parseInt(rawCount);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad record_count '" + rawCount + "' on page "
+							+ activity.rankMorePage + " (rankeType "
+							+ activity.rankeType + ")", e);
+					throw e;
+				}
 				if (activity.otherTypeList.size() <= activity.record_countMore) {
 					m.what = 1;
 				} else {
 					m.what = 2;
+					Log.w(TAG, activity.otherTypeList.size()
+							+ " rows exceed the total of "
+							+ activity.record_countMore);
 				}
+				Log.d(TAG, activity.otherTypeList.size() + " of "
+						+ activity.record_countMore + " loaded, message " + m.what);
 				activity.handler.sendMessage(m);
+			} else {
+				Log.w(TAG, "unhandled request " + requestID + " with "
+						+ dataList.size() + " rows (state " + state + ")");
 			}
 		}
 
@@ -66,6 +107,7 @@
 	public void onClickSlLayout(View v, HashMap<String, Object> paramHashMap) {
 		activity = (MarketMoreActivity) paramHashMap.get("activity");
 		activity.selected(R.id.slph);
+		logNavClick(1);
 		// Tapping the tab that is already selected only reselects the view. A new tab sets
 		// rankeType 3, drops hotAdapter, restarts at page 1 and clears the list before requesting,
 		// because onDataRefeshHandle appends to a non-empty list.
@@ -93,6 +135,7 @@
 	public void onClickZsLayout(View v, HashMap<String, Object> paramHashMap) {
 		activity = (MarketMoreActivity) paramHashMap.get("activity");
 		activity.selected(R.id.zsyl);
+		logNavClick(2);
 		if (activity.navIndex != 2) {
 			activity.navIndex = 2;
 			// This tab requests rankeType 1. The rest of the reset matches the other tabs.
@@ -119,6 +162,7 @@
 		activity = (MarketMoreActivity) paramHashMap.get("activity");
 
 		activity.selected(R.id.ysyl);
+		logNavClick(3);
 		if (activity.navIndex != 3) {
 			activity.navIndex = 3;
 			if (activity.hotAdapter != null) {
@@ -143,6 +187,7 @@
 	public void onClickPyLayout(View v, HashMap<String, Object> paramHashMap) {
 		activity = (MarketMoreActivity) paramHashMap.get("activity");
 		activity.selected(R.id.pydp);
+		logNavClick(4);
 		if (activity.navIndex != 4) {
 			activity.navIndex = 4;
 			if (activity.hotAdapter != null) {
